The home service grid always shows the same five entries, since the icons and labels are built into the adapter and nothing can change them after it is created. We want the host to be able to replace the whole set of entries, icons and labels together, and have the grid refresh. A mismatched icon and label set should be rejected, not shown half-paired. A click handler also has no easy way to learn which label was tapped, because the item the adapter hands back is only the icon id. Both gaps block driving the grid from configuration.

Today the adapter keeps two parallel arrays, `imgs` with five icon resource ids and `txts` with five labels. Both are set where they are declared. `getCount` returns `imgs.length` and `getItem` returns `imgs[position]`. `getView` reads `imgs[position]` and `txts[position]` together. The class has only a constructor that takes a `Context`, and it has no other way to set either array. So the grid on the home page shows those five entries for as long as the adapter lives. The only way to show different services is to change the source.

The header comment already names the risk in any change to this. Because count comes from `imgs` while `getView` also indexes `txts`, the arrays must stay equal in length and order. If a caller could set them one at a time, there would be a moment, or a bug, where `imgs` is longer than `txts`. Then `getView` would throw ArrayIndexOutOfBoundsException on the extra positions. So replacement has to happen as one operation that takes both arrays, checks them, and only then swaps them in.

I will add a public `setEntries(int[] imgs, String[] txts)`. It throws IllegalArgumentException if either array is null or if their lengths differ. Otherwise it stores clones of both arrays and calls `notifyDataSetChanged`, so the AdapterView asks for the new count and rebinds its rows. Cloning matters because the adapter would otherwise share arrays with the caller. A caller that later edits its own array in place would change what the grid shows without any notification. I prefer this to a second constructor taking the arrays. A constructor would still leave the content fixed for the adapter's lifetime, and the host would have to build and set a new adapter just to change entries. A setter keeps the existing `new HomeSwitchDefualtAdapter(getActivity())` call in the home fragment working exactly as now. It still gets the five default entries.

The second gap is identification. `getItem` returns the icon id boxed as an Integer. A click listener on the grid that wants to know which service was picked would have to compare resource ids, or index into a copy of the labels it keeps itself. That is exactly the duplication that replacement makes fragile. I will add `getLabel(int position)`, which returns `txts[position]`. I leave `getItem` alone, because other code may already rely on it yielding the icon id, and its comment says so.

Edge cases. An empty pair of arrays is accepted: lengths are equal at zero, `getCount` becomes 0, and the grid shows nothing, which is a reasonable way to hide the section. A null element inside `txts` is not rejected. `getView` already appends `""`, so such a row would show the text "null". I leave that as the caller's concern, not something to police here. When `setEntries` throws, it does so before assigning anything, so the adapter keeps its previous entries and stays consistent. `getLabel` with an out-of-range position throws the same way `getItem` already does.

Two examples. Today, after construction, `getCount()` is 5 and there is no call that changes it. With the new code, `setEntries` with three icon ids and the labels "红包补贴", "爆款排行", "天天领现金" makes `getCount()` return 3 and `getLabel(2)` return "天天领现金", and the grid refreshes to three cells. `setEntries` with three icons but two labels throws IllegalArgumentException naming both counts, and `getCount()` stays 5.

Comments must follow the code. The file header says it "Supplies five fixed service entries", which would become false, so I will rewrite it. The new header says five entries are the default, `setEntries` replaces them as a pair and enforces the equal-length rule, and `getLabel` exists because `getItem` yields only the icon. The doc on `imgs` will also say the array holds the defaults until replaced.

A test should pin down four things. First, the default count of 5. Second, that a matched replacement changes `getCount` and `getLabel`. Third, that a mismatched or null pair throws and leaves the old entries in place. Fourth, that changing the caller's array after `setEntries` does not change what `getLabel` returns.

@@ -1,7 +1,9 @@
 /*
- * Supplies five fixed service entries, each an icon resource and a label, to an AdapterView.
+ * Supplies service entries, each an icon resource and a label, to an AdapterView. Five fixed
+ * entries are shown by default; setEntries replaces them as a pair and refreshes the view.
  * getCount and getItem read imgs, while getView pairs imgs and txts by position, so the two arrays
- * must stay equal in length and order. Rows reuse recycled views: the holder built for a new view
+ * must stay equal in length and order, which setEntries enforces. getLabel gives the label at a
+ * position, since getItem yields only the icon id. Rows reuse recycled views: the holder built for a new view
  * is stored in its tag and read back when that view comes back.
  */
 package com.example.administrator.miaopin.module.home.adapter;
@@ -24,7 +26,8 @@
     public Context mContext;
     private LayoutInflater inflater;
     /**
-     * Icon resource ids; the entry at index i goes with the label at txts[i].
+     * Icon resource ids, the five defaults until replaced through setEntries; the entry at index i
+     * goes with the label at txts[i].
      */
     private int[] imgs = {R.mipmap.home_huafee_icon, R.mipmap.home_vip_icon, R.mipmap.home_redbag_icon, R.mipmap.home_hotlist_icon, R.mipmap.home_sgin_icon};
     private String[] txts = {"话费折扣", "会员特权", "红包补贴", "爆款排行", "天天领现金"};
@@ -32,6 +35,24 @@
     public HomeSwitchDefualtAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Replaces the shown entries with the given icons and labels, paired by index, and refreshes
+     * the view. Both arrays are copied, so later changes by the caller do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public void setEntries(int[] imgs, String[] txts) {
+        if (imgs == null || txts == null) {
+            throw new IllegalArgumentException("imgs and txts must not be null");
+        }
+        if (imgs.length != txts.length) {
+            throw new IllegalArgumentException("imgs has " + imgs.length + " entries but txts has " + txts.length);
+        }
+        this.imgs = imgs.clone();
+        this.txts = txts.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +64,13 @@
     public Object getItem(int position) {
         // Returns the icon resource id, boxed as an Integer, not the label.
         return imgs[position];
+    }
+
+    /**
+     * Returns the label shown at the given position.
+     */
+    public String getLabel(int position) {
+        return txts[position];
     }
 
     @Override
